Pausing and resuming each keep the controller's own paused flag and the recorder's paused state in step by hand, in a different order each time. Keeping the paired state changes in one shared path would make it much harder for them to drift apart.

Right now `pause()` takes the recorder's lock, sets `recorder.paused` to true and stamps `pauseStartNanos`. Only after that does it snapshot `elapsedBase` and set the controller's own `paused`. `resume()` works the other way round. It stamps `resumedAt`, clears the controller flag first, then takes the lock, clears `recorder.paused` and adds the nanoseconds since `pauseStartNanos` to `pausedNanos`. So there are two copies of the paused state, and the code that keeps them matched is written twice in opposite orders. Anyone touching one method has to remember to mirror it in the other.

I want a single private helper that takes the target state. It sets the controller flag and, under `recorder.lock`, the recorder flag. It then either records the pause start or adds up the paused span, reading `System.nanoTime()` once. `pause()` and `resume()` then only handle their own wall-clock work, `elapsedBase` and `resumedAt`, and call the helper. I considered removing the controller's `paused` field and reading `recorder.paused` in `getElapsedTime()`. That would reach into the elapsed-time code too and depend on that field's visibility guarantees in the recorder, which I would still have to check. One helper keeps the change local.

Ordering is the thing to watch. The comment in `pause()` relies on the base being taken while `paused` is still false. With the helper called after `elapsedBase = getElapsedTime()`, that holds, and it now holds for both flags rather than just one. Example: base 0 and a resume 5000 ms ago give a new base of 5000 before and after the change. Afterwards `getElapsedTime()` returns the frozen 5000. A later resume followed by 2000 ms of running gives 7000 either way. The recorder's pause timestamp is now taken a few microseconds after the wall-clock snapshot instead of before, which does not matter for the accumulated nanos.

Edge cases stay as they are. A second `pause()` still restamps `pauseStartNanos`, and its base stays frozen. `start()` is untouched. A test should pause and resume twice with known sleeps. It should then check that `isPaused()` and the elapsed value agree at each step and that `pausedNanos` roughly equals the sum of the paused spans.

@@ -37,25 +37,16 @@
 
     @Override
     public void pause() {
-        synchronized (recorder.lock) {
-            recorder.paused = true;
-            recorder.pauseStartNanos.set(System.nanoTime());
-        }
         // The base is taken before paused is set, so it still includes the running span. For
         // example, base 0 and a resume 5000 ms ago give a new base of 5000.
         elapsedBase = getElapsedTime();
-        paused = true;
+        setPaused(true);
     }
 
     @Override
     public void resume() {
         resumedAt = System.currentTimeMillis();
-        paused = false;
-        synchronized (recorder.lock) {
-            recorder.paused = false;
-            // Accumulate the time spent paused
-            recorder.pausedNanos.addAndGet(System.nanoTime() - recorder.pauseStartNanos.get());
-        }
+        setPaused(false);
     }
 
     @Override
@@ -104,4 +95,18 @@
         return paused ? elapsedBase : elapsedBase + System.currentTimeMillis() - resumedAt;
     }
 
+    private void setPaused(boolean pause) {
+        paused = pause;
+        synchronized (recorder.lock) {
+            recorder.paused = pause;
+            long now = System.nanoTime();
+            if (pause) {
+                recorder.pauseStartNanos.set(now);
+            } else {
+                // Accumulate the time spent paused
+                recorder.pausedNanos.addAndGet(now - recorder.pauseStartNanos.get());
+            }
+        }
+    }
+
 }
